Turning a "%t" pattern into a date format is slower than it needs to be, and it runs every time a date is shown. Each call scans the whole pattern once for each of the roughly thirty supported tokens, and it builds a regular expression and a new string for every token it finds. The conversion should take a single pass over the pattern and give the same formats as today.

getSimpleDateFormat loops over every key in replacements. For each one it calls pattern.contains(key), and for each key that is present it calls output.replaceAll(key, value). That is about thirty full scans of the pattern for every call. Each hit also compiles a java.util.regex.Pattern and creates a new intermediate string. getReadableDateTime goes through this for every date it renders, and ticket lists render many dates with the same few patterns. So the cost grows with the size of the table, not with the pattern, and most of it is spent on keys that are not there.

The tokens have a fixed shape. Every key is exactly three characters: a '%', then 't' or 'T', then a letter. No value contains '%'. That allows a single left-to-right scan. On a '%' with at least three characters left, I look up the three-character substring in replacements. If it matches, I append the value and skip three characters. Otherwise I copy the character and move on. Everything else goes straight into a StringBuilder. This does one map lookup per '%' and compiles no regex. I name the token length as a constant next to the map, so the scan and the table comment point to the same fact. I considered keeping replaceAll with precompiled patterns, but that keeps the thirty scans, which are the real cost. A single combined regex would work, but it is heavier than a plain scan for three-character tokens.

The results stay the same. Keys cannot overlap, because the two characters after a key's '%' are never '%'. So replacing tokens one at a time and scanning once find the same occurrences. "%%tY" gives "%yyyy" both ways. The scan never looks at output again, so removing an empty-valued token such as "%tC" cannot join neighbours into a new token. For "%t%tCY" the scan gives "%tY". The current code gives the same in that case, because it checks contains against the original pattern. However, when the joined token also appears elsewhere, the current result depends on HashMap order. The comment on replacements has to be rewritten to describe the scan rather than the iteration order. The note above replaceAll goes away along with the call. A null pattern still fails on pattern.length() inside the try, so it still returns the fallback. Unknown letters still reach the SimpleDateFormat constructor and still fall back in the same way.

Example: "%td.%tm.%tY %tH:%tM". Today this runs roughly thirty contains checks and five replaceAll calls, and ends with "dd.MM.yyyy HH:mm". With the scan it takes one pass and five lookups, and ends with "dd.MM.yyyy HH:mm". "Gültig ab %td.%tm." gives "Gültig ab dd.MM." under both. A trailing "%t" shorter than three characters is copied literally, as today.

A test should compare the output pattern for each single key against its table value. It should also cover adjacent tokens, a doubled '%', a trailing '%', and "%t%tCY". The null and unknown-letter paths must still return the given fallback instance.

@@ -21,10 +21,12 @@
     private static final String TAG = DateFormatter.class.getSimpleName();
     private static final String FALLBACK_PATTERN = "dd.MM.yyyy HH:mm:ss";
     /**
-     * No replacement value contains '%', so one substitution can never form another key. HashMap
-     * iteration order therefore does not matter.
+     * Every key is '%' followed by two characters that are not '%', and no replacement value
+     * contains '%'. A single left-to-right scan can therefore look up each '%' and the two
+     * characters after it, and no substitution can ever form another key.
      */
     private final static Map<String, String> replacements;
+    private static final int KEY_LENGTH = 3;
 
     static {
         Map<String, String> map_replace = new HashMap<>();
@@ -94,17 +96,25 @@
         SimpleDateFormat result;
         LogCat.v(TAG, "getSimpleDateFormat() input format: " + pattern + " locale: " + locale.toString());
         try {
-            String output = new String(pattern);
-            for (final String key : replacements.keySet()) {
-                if (pattern.contains(key)) {
-                    // The keys hold no regex metacharacters and the values hold no '$' or '\', so
-                    // replaceAll acts as a literal replace here.
-                    output = output.replaceAll(key, replacements.get(key));
+            final int length = pattern.length();
+            final StringBuilder output = new StringBuilder(length + 16);
+            int i = 0;
+            while (i < length) {
+                final char c = pattern.charAt(i);
+                if (c == '%' && i + KEY_LENGTH <= length) {
+                    final String replacement = replacements.get(pattern.substring(i, i + KEY_LENGTH));
+                    if (replacement != null) {
+                        output.append(replacement);
+                        i += KEY_LENGTH;
+                        continue;
+                    }
                 }
+                output.append(c);
+                i++;
             }
 
             LogCat.v(TAG, "getSimpleDateFormat() output format: " + output);
-            result = new SimpleDateFormat(output, locale);
+            result = new SimpleDateFormat(output.toString(), locale);
 
         } catch (Exception e) {
             LogCat.e(TAG, "error: " + e.getMessage());
